Payment events always report an amount of 0.0 and one fixed currency, even when the caller passes real values under paymentAmount and paymentCurrency, because trackPayment overwrites both entries. Revenue therefore cannot be read from the queued events. A usable amount and currency from the caller should reach the queue, with the amount still a Double and the currency an upper-case ISO code. Amounts may arrive as numbers or numeric text. A missing or unusable value, including a negative or non-finite amount, should be reported exactly as today. The separate paid event should not change.

trackPayment takes the caller's map, or a fresh HashMap when the argument is null, and writes two entries into it before queueing. The entry paymentAmount is always set to 0.toDouble(). The entry paymentCurrency comes from a when over the literal 1, which is compared with StatusCodes.SUCCESS and StatusCodes.FAILED. Neither write looks at what the map already holds, so a caller who supplies a real amount loses it just before enqueueEvent runs. The cause is that placeholder values are written unconditionally, when they should only be fallbacks.

The least disruptive contract is the one that the map already suggests: the same two keys, read before they are written. I considered adding amount and currency parameters to trackPayment, but then the same fact could arrive in two ways, and I would need a rule for when they disagree. PayCoroutine already calls trackPayment with an event name and a mutable copy of its params, so reading the keys leaves that call compiling as it is. Whether those params carry the two keys today still has to be checked. If they do not, that caller keeps reporting what it reports now.

The values in the map are typed Any?, so I have to decide which types count as an amount. Any Number converts with toDouble. Text also deserves support, because parameter maps for analytics are often built from strings, and the params in PayCoroutine are probably of that sort. I trim the text and use toDoubleOrNull, so malformed input gives null and no exception escapes into a payment flow. The result must also be finite and at least 0.0, since NaN or an infinity would spoil any total and a payment is not negative. Everything else falls back to 0.0. The queued value is a Double in every case, as it is now.

For the currency I accept either a java.util.Currency or a string, which I trim and convert to upper case. Checking for three letters alone would let invented codes through, so I pass the code to Currency.getInstance and catch the IllegalArgumentException that it throws for an unknown one. When no usable code is supplied, the existing when over 1 still picks the default. I keep that selection as it stands, because changing the default would alter events that have nothing to do with this need.

One detail of that when matters. If 1 equals neither status constant, the present code writes no currency at all and leaves the caller's entry alone. The currency helper therefore returns null in that case, and trackPayment writes only a non-null result, so the same behaviour survives.

Take a map with paymentAmount set to "19.90" and paymentCurrency set to "eur". Today the queue receives 0.0, with CNY if StatusCodes.SUCCESS is 1 or USD if StatusCodes.FAILED is 1. Afterwards it receives 19.9 and EUR. Now take "free" and "dollars": the text does not parse and the code is unknown, so the event carries 0.0 and the default currency, just as it does now. A null argument gives that same result.

The two values are resolved independently, so a valid amount without a currency is reported in the default currency. Dropping the amount in that case would hide the payment again, and the default is already what such an event claims. Text with a decimal comma, such as "1,99", does not parse and becomes 0.0; guessing at local number formats seems riskier than asking callers for plain numeric text. The caller's map is still modified in place, but its entries may now be normalised as well as added, so the comment there has to say so. The accepted forms belong in documentation on trackPayment, because callers need to know them.

Tests should pin down numeric and text amounts, a negative amount, NaN, a lower-case code, an unknown code and a null map, and check each queued entry. They should also confirm that the amount is always a Double and that xh_paid is still sent with null parameters.

@@ -16,6 +16,7 @@
 import scopes.ExplainDialogScope
 import java.io.Closeable
 import java.io.IOException
+import java.util.Currency
 
 object PaymentTracker : ExplainCallback {
     override fun onExplain(scope: ExplainDialogScope, deniedList: List<*>) {
@@ -50,24 +51,56 @@
 
     lateinit var application: Application
 
+    /**
+     * "paymentAmount" may be a number or numeric text, and "paymentCurrency" a Currency or an ISO
+     * 4217 code in any case. They are queued as a Double and an upper-case code. A missing or
+     * unusable amount is queued as 0.0, and a missing or unusable currency gives the default one.
+     */
     fun trackPayment(eventName: String, parameters: MutableMap<String, Any?>?) {
         val config = ReportSdk.config
         if (!ReportRules.isAllowed(config.reportSwitch, config.consentSwitch)) {
             return
         }
-        // A caller's map is written into and queued as is, so the caller sees the added keys; a
-        // null argument gets a fresh HashMap instead.
+        // A caller's map is written into and queued as is, so the caller sees the added or
+        // normalised entries; a null argument gets a fresh HashMap instead.
         val pm: MutableMap<String, Any?> = parameters ?: HashMap()
 
-            pm["paymentAmount"] =0.toDouble()
-            when ( 1) {
-                StatusCodes.SUCCESS -> pm["paymentCurrency"] = "CNY"
-                StatusCodes.FAILED -> pm["paymentCurrency"] = "USD"
-            }
+        pm["paymentAmount"] = resolveAmount(pm["paymentAmount"])
+        // Without a resolved currency the entry stays as the caller left it.
+        resolveCurrency(pm["paymentCurrency"])?.let { pm["paymentCurrency"] = it }
 
         // The queued event carries the current time, and the second, separate event is sent with
         // no parameters.
         ReportQueue.enqueueEvent(eventName, System.currentTimeMillis(), pm)
         ReportSdk.event("xh_paid", null)
     }
+
+    private fun resolveAmount(value: Any?): Double {
+        val amount = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // NaN and infinities would spoil any total, and a payment is never negative.
+        return if (amount != null && amount.isFinite() && amount >= 0.0) amount else 0.0
+    }
+
+    private fun resolveCurrency(value: Any?): String? {
+        val code = when (value) {
+            is Currency -> value.currencyCode
+            is String -> value.trim().uppercase()
+            else -> null
+        }
+        if (code != null) {
+            try {
+                return Currency.getInstance(code).currencyCode
+            } catch (ignored: IllegalArgumentException) {
+            }
+        }
+        return when (1) {
+            StatusCodes.SUCCESS -> "CNY"
+            StatusCodes.FAILED -> "USD"
+            else -> null
+        }
+    }
 }
